The network I/O tests store one path or buffer and read that same one back, so they never show that the ID handed back by a write leads to its own result. A read that simply returned whatever was stored last would go unnoticed. Please cover the case where two different paths, and likewise two different network buffers, are stored before either is read. Each must come back by its own ID with its own content. Callers keep several stored results at once, so mixing them up would be a serious fault. The existing checks must stay.

The header comment says that the path and buffer tests write something through NetworkIO and read it back by the ID the write returns. That is true, but the ID hardly matters in them. In the buffer part of pathsAndBuffers, one buffer is written, bufferId is taken, and the next call reads with it. In bufferAroundPointOnLink the write call even sits inside the read call. At the moment of reading, the wanted buffer is always the one stored last.

So there is a class of faults these tests cannot see. Suppose readNetworkBuffer ignored its argument and returned the newest stored buffer. In pathsAndBuffers the newest buffer is the one around node 1 with cost 2.0, so the node counts agree and the test passes. In bufferAroundPointOnLink the newest is the one around ratio 0.9 on link 3, so the link counts agree as well. The same holds for the path check: nodes 1, 2, 3 and cost 2.0 come back whether or not the ID is honoured.

The remedy is to store two results before reading either, and to read the older one first. For paths I take the one the present test expects, nodes 1, 2, 3 over links 1 and 3 with cost 2, and a shorter one, nodes 1, 2 over link 1 with cost 1. Under a read that returns the newest path, asking for the longer one now gives nodes 1, 2, and the array comparison against 1, 2, 3 fails. A read that always returns the oldest path passes that check but fails on the shorter one, which is why both must be read and compared.

For buffers I take the same start, node 1, with costs 1.0 and 2.0. I want the two to differ in a way the test can measure, because two buffers of equal size would let a mix-up slip through a count comparison. The test therefore first asserts that the smaller buffer has fewer nodes than the larger. That is a condition on the input rather than on the storage, and if it ever broke, the failure would say so plainly instead of leaving a test that passes for no reason.

What I compare after reading is the number of nodes for both, plus the cost of node 13 in the larger. The existing comment already says that node 13 is expected at cost 2.0 when that is the value passed, so this rests on something the tests already rely on. I deliberately do not assert costs for particular nodes of the smaller buffer. The count is enough to tell the two apart, and I would rather not guess how nodes at its edge are recorded.

I also assert that the two returned IDs differ, for paths and for buffers. It is a small check, but it puts the failure in the right place: if two writes hand out the same ID, the later comparisons fail too, yet they would point at the read. I compare the IDs only with each other, never with fixed numbers. Rows may well remain from other tests, depending on how the test database is set up, and a fixed number would then make the outcome depend on the order of the tests.

The buffers need a Dijkstra, and both existing tests construct the same one: default link cost calculator, default node cost calculator, DummyLinkLevelSelector for level 1. A third copy in the new test would be awkward, so I gather the construction and the networkBuffer call in one private method that takes the start point and the cost. Both existing tests use it with the values they pass now, node 1 with 2.0 and link 3 at 0.9 with 0.5, and the remaining arguments stay 1 and null.

A fresh Dijkstra for each call is a choice too. The new test could build one and run it twice, but then a fault in reusing the object could show up as a storage failure. Building it per call keeps to what the present tests do, one object per computed buffer, and leaves storage as the only thing the two buffers have in common.

I considered extending pathsAndBuffers instead of writing separate cases. It already covers two kinds of result, and adding a second path and a second buffer would leave it unclear which property had failed. Separate cases for paths and for buffers name the property, and the simple round trips stay as the first thing to look at when everything breaks. None of their assertions changes.

The comments need a small adjustment. The header should mention that two tests store a second result in between, and the class comment speaks of a stored path and a network buffer in the singular, which should become plural. The comment about node 13 says the cost is the second argument of the call, and that remains true with the shared method because the start point comes first there as well.

@@ -2,7 +2,8 @@
  * Each test opens its own connection to the grid test database and gets a NetworkIO for GRID_NET
  * before it runs, and the connection is closed afterward. One test checks that a partition read
  * from BLOBs matches the same partition read from tables. The others write a path or a network
- * buffer through NetworkIO and read it back by the ID the write returns. Buffers come from a
+ * buffer through NetworkIO and read it back by the ID the write returns, two of them with a second
+ * path or buffer stored in between. Buffers come from a
  * Dijkstra that uses the default link and node cost calculators and a selector for level 1.
  */
 package oracle.spatial.network;
@@ -32,8 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job N6 as a caller outside the lod package does it: partition BLOBs, a stored path and a network
- * buffer of the test network GRID_NET through the NetworkIO of LODNetworkManager.getNetworkIO.
+ * Job N6 as a caller outside the lod package does it: partition BLOBs, stored paths and network
+ * buffers of the test network GRID_NET through the NetworkIO of LODNetworkManager.getNetworkIO.
  */
 class NetworkIOClientTest
 {
@@ -51,6 +52,16 @@
   void tearDown() throws Exception
   {
     conn.close();
+  }
+
+  /** Computes the network buffer around one point up to the given cost, with a Dijkstra of its own. */
+  private NetworkBuffer networkBuffer(PointOnNet start, double cost) throws Exception
+  {
+    Dijkstra dijkstra = new Dijkstra(LODNetworkManager.getNetworkAnalyst(io).getNetworkExplorer(),
+                                     new LinkCostCalculator[] { DefaultLinkCostCalculator.getLinkCostCalculator() },
+                                     new NodeCostCalculator[] { DefaultNodeCostCalculator.getNodeCostCalculator() },
+                                     new DummyLinkLevelSelector(1));
+    return dijkstra.networkBuffer(new PointOnNet[] { start }, cost, 1, null);
   }
 
   /** Partition BLOBs written for level 1 read back with the same nodes and links. */
@@ -81,14 +92,10 @@
     LogicalPath read = io.readLogicalPath(pathId, null);
     assertArrayEquals(new long[] { 1, 2, 3 }, read.getNodeIds());
     assertEquals(2.0, read.getCosts()[0], 1e-9);
-    Dijkstra dijkstra = new Dijkstra(LODNetworkManager.getNetworkAnalyst(io).getNetworkExplorer(),
-                                     new LinkCostCalculator[] { DefaultLinkCostCalculator.getLinkCostCalculator() },
-                                     new NodeCostCalculator[] { DefaultNodeCostCalculator.getNodeCostCalculator() },
-                                     new DummyLinkLevelSelector(1));
     // The assertion below expects node 13 in the read-back buffer at cost 2.0. That is the same
     // value passed here as the second argument, so a node reached exactly at that value has to
     // survive the write and the read.
-    NetworkBuffer buffer = dijkstra.networkBuffer(new PointOnNet[] { new PointOnNet(1) }, 2.0, 1, null);
+    NetworkBuffer buffer = networkBuffer(new PointOnNet(1), 2.0);
     long bufferId = io.writeNetworkBuffer(buffer);
     NetworkBuffer back = io.readNetworkBuffer(bufferId);
     assertEquals(buffer.getElements().getNumberOfNodes(), back.getElements().getNumberOfNodes());
@@ -99,14 +106,48 @@
   @Test
   void bufferAroundPointOnLink() throws Exception
   {
-    Dijkstra dijkstra = new Dijkstra(LODNetworkManager.getNetworkAnalyst(io).getNetworkExplorer(),
-                                     new LinkCostCalculator[] { DefaultLinkCostCalculator.getLinkCostCalculator() },
-                                     new NodeCostCalculator[] { DefaultNodeCostCalculator.getNodeCostCalculator() },
-                                     new DummyLinkLevelSelector(1));
     // The point lies at ratio 0.9 along link 3, and only the link counts before and after the
     // write are compared.
-    NetworkBuffer buffer = dijkstra.networkBuffer(new PointOnNet[] { new PointOnNet(3, 0.9) }, 0.5, 1, null);
+    NetworkBuffer buffer = networkBuffer(new PointOnNet(3, 0.9), 0.5);
     NetworkBuffer back = io.readNetworkBuffer(io.writeNetworkBuffer(buffer));
     assertEquals(buffer.getElements().getNumberOfLinks(), back.getElements().getNumberOfLinks());
   }
+
+  /** Two paths stored before either is read come back by their own IDs. */
+  @Test
+  void storedPathsKeptApart() throws Exception
+  {
+    LogicalPath longer = LODNetworkFactory.createLogicalPath(new long[] { 1, 3 }, new long[] { 1, 2, 3 },
+                                                             new double[] { 2 }, (CategorizedUserData)null);
+    LogicalPath shorter = LODNetworkFactory.createLogicalPath(new long[] { 1 }, new long[] { 1, 2 },
+                                                              new double[] { 1 }, (CategorizedUserData)null);
+    long longerId = io.writePath(longer, "longer", "test");
+    long shorterId = io.writePath(shorter, "shorter", "test");
+    assertNotEquals(longerId, shorterId);
+    // The older path is read first, so a read that returned the latest one would fail here.
+    LogicalPath longerBack = io.readLogicalPath(longerId, null);
+    LogicalPath shorterBack = io.readLogicalPath(shorterId, null);
+    assertArrayEquals(new long[] { 1, 2, 3 }, longerBack.getNodeIds());
+    assertEquals(2.0, longerBack.getCosts()[0], 1e-9);
+    assertArrayEquals(new long[] { 1, 2 }, shorterBack.getNodeIds());
+    assertEquals(1.0, shorterBack.getCosts()[0], 1e-9);
+  }
+
+  /** Two network buffers stored before either is read come back by their own IDs. */
+  @Test
+  void storedBuffersKeptApart() throws Exception
+  {
+    NetworkBuffer small = networkBuffer(new PointOnNet(1), 1.0);
+    NetworkBuffer large = networkBuffer(new PointOnNet(1), 2.0);
+    // The sizes must differ, or the counts below could not tell the two buffers apart.
+    assertTrue(small.getElements().getNumberOfNodes() < large.getElements().getNumberOfNodes());
+    long smallId = io.writeNetworkBuffer(small);
+    long largeId = io.writeNetworkBuffer(large);
+    assertNotEquals(smallId, largeId);
+    NetworkBuffer smallBack = io.readNetworkBuffer(smallId);
+    NetworkBuffer largeBack = io.readNetworkBuffer(largeId);
+    assertEquals(small.getElements().getNumberOfNodes(), smallBack.getElements().getNumberOfNodes());
+    assertEquals(large.getElements().getNumberOfNodes(), largeBack.getElements().getNumberOfNodes());
+    assertEquals(2.0, largeBack.getNodeCosts(13)[0], 1e-9);
+  }
 }
